Choosing an owner on this screen is fragile. The choice exists only as a flag on the row objects that are currently loaded. A pull-to-refresh or a screen rotation replaces those objects and drops the choice, often without the user noticing. Tapping the chosen row again cannot undo it either; the only way out is to pick someone else. The choice should stay with the same owner across refreshes, further pages and recreation of the screen. Tapping the chosen row a second time should clear it. Submit should pass on exactly the owner the user sees marked.

Today the selection has no home of its own. The click listener walks `adapter.getData()` and calls `setClick(true)` on the tapped position and `setClick(false)` on every other row. Submit then scans the same list for the first row whose `isClick()` is true. The state therefore belongs to whichever `BasicMember` instances the adapter holds at that moment. Any code path that swaps those instances loses the choice.

The base list activity supplies rows through `fetchData`, a paged observable with `page`, `pageSize` 20 and `tabStatus` 0. A refresh most likely asks for the first page again and hands the adapter a new list of freshly parsed members, all with the click flag false. Take a user who taps the owner with uid 42, pulls to refresh, and presses submit. With the present lines nothing is marked any more, and the toast "请选择车主" appears even though the user made a choice seconds ago. Rotation probably has the same effect, because the activity is rebuilt and the list is fetched again from scratch.

The listener also has no way to undo a choice. Tapping the row that is already flagged runs the same loop, and that row stays flagged. The loop only ever sets one row true, so after the first tap the user can change the choice but never return to having none.

I want the choice to be a value that outlives the row objects, and the uid is the natural key. The listener already compares `getUid()` with `currentUserId` to block the driver's own row. The owner a user picks is the same person however often the list is rebuilt. I will keep a `selectedUid` field on the activity, with `NO_SELECTION` (-1) meaning nothing is chosen. The click flags then stop being the source of truth and become a projection of that uid. A new `applySelection` rewrites every loaded row's flag to `uid == selectedUid`. `findSelectedMember` returns the loaded member with that uid, or null.

The harder part is knowing when the projection must be reapplied. I cannot rely on a hook in the base list activity for "data arrived", because I do not know one exists. Wrapping `fetchData` with a side effect also fails. The base class probably moves delivery to the main thread after my operator runs, so any "after next" step would fire before the adapter holds the new rows. The adapter itself is the reliable point. `BaseQuickAdapter` is a RecyclerView adapter, and it probably notifies `onChanged` when it replaces data and `onItemRangeInserted` when it appends a page. I will register a `RecyclerView.AdapterDataObserver` in `initView`, right after `super.initView()` has created the adapter, and call `applySelection` from both callbacks. One new import is the RecyclerView class the adapter already builds on.

Timing matters here. Observers are notified synchronously inside the notify call, and RecyclerView only rebinds rows on its next layout pass. By the time any row is drawn, its flag already matches `selectedUid`, so I need no second notify. That also rules out an observer-triggered loop, because the observer never notifies anything.

The listener becomes small. For the driver's own row it still shows "请以车主身份加车" and changes nothing. For any other row it sets `selectedUid` to that member's uid, or back to `NO_SELECTION` if the member was already chosen. It then calls `applySelection` and `notifyDataSetChanged` as before. The notify passes through the observer again and rewrites the same flags, which is harmless. I call `applySelection` explicitly anyway, so the listener does not silently depend on the observer being registered.

Submit keeps its three outcomes and messages. An empty list still shows "没有已关联的车主". Otherwise I look up the member whose uid matches `selectedUid` and pass it to `AddCarInfoActivity.startWithMember`, or show "请选择车主" if none is found. The button behaves the same for anyone who just taps a row and submits. The difference is that the member passed on is found by uid, not by the first raised flag, and those now always coincide.

For recreation I will store `selectedUid` in `onSaveInstanceState` and read it back in `onCreate` before calling super. The base `onCreate` probably triggers `initView` and the first fetch. Restoring first means the very first page already shows the earlier choice once the observer reapplies it. Whether the base class declares `onCreate` as protected, as the platform does, still has to be checked.

There are edge cases. If a refresh no longer contains the chosen owner, `selectedUid` stays set but no row matches. Nothing is drawn as chosen, and submit says "请选择车主", which matches what the user sees. I deliberately do not clear the uid in that case. The owner might sit on a later page that has not loaded yet, and once `onItemRangeInserted` fires for that page the row appears chosen again. Appending a page also never duplicates a selection, because flags come from one uid and are not carried over per object. The driver's own uid can never become `selectedUid`, because the listener rejects that row before assigning. A removed row needs no handling, since submit searches by uid.

Two examples show the new behaviour. Tapping uid 42, refreshing and submitting now rebuilds the flag on the new member with uid 42, and that member is passed on. Tapping uid 42 twice now leaves `selectedUid` at -1 with every flag false, so submit shows "请选择车主". With the present lines the row would still be flagged.

A test should pin four things down. The choice survives the adapter being handed a brand-new list containing the same uid, and it appears on a row that arrives with a later page. A second tap clears it. Submit passes the member whose uid was chosen and never a stale object. The file header comment currently says the selection lives in each member's click flag, so it must be rewritten to describe the uid-based state.

@@ -1,12 +1,17 @@
 /*
  * Lists the owners linked to the current driver as a paged list and lets the user mark one row as
  * chosen. On submit, the chosen row is passed to the add-vehicle screen. The base list activity
- * calls createAdapter and fetchData. The selection lives in each member's click flag: a tap on
- * another user's row flags that row and clears all the others.
+ * calls createAdapter and fetchData. The chosen owner is kept as a uid on the activity, so it
+ * survives refreshes, further pages and recreation of the screen; each member's click flag is
+ * rewritten from that uid whenever the adapter's data changes. Tapping the chosen row again clears
+ * the choice.
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -34,6 +39,26 @@
  */
 public class ChooseCarOwnerActivity extends HlBaseListActivity<BasicMember> {
     public long currentUserId;
+    // selectedUid holds the uid of the chosen owner, or NO_SELECTION while nothing is chosen.
+    private static final long NO_SELECTION = -1L;
+    private static final String KEY_SELECTED_UID = "selectedOwnerUid";
+    private long selectedUid = NO_SELECTION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first page already shows the earlier choice.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getLong(KEY_SELECTED_UID, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_UID, selectedUid);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hl_base_list_yet_done;
@@ -46,23 +71,36 @@
         currentUserId = UserSession.getUserInfo().getLongUserId();
         super.initView();
         setToolbarTitle("选择车主");
+        // Every time the base list replaces or appends rows, the click flags are rewritten from
+        // selectedUid, so fresh rows from a refresh or a further page show the kept choice.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySelection();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                BasicMember member = (BasicMember) adapter.getData().get(position);
                 // Tapping the row whose uid equals the current user's id only shows a toast and
                 // leaves the selection unchanged.
-                if (((BasicMember) adapter.getData().get(position)).getUid() == currentUserId) {
+                if (member.getUid() == currentUserId) {
                     showToast("请以车主身份加车");
                 } else {
-                    // Flags only the tapped row and clears every other one, so a single row stays
-                    // selected. notifyDataSetChanged then redraws all rows to show it.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (position == i) {
-                            ((BasicMember) adapter.getData().get(i)).setClick(true);
-                        } else {
-                            ((BasicMember) adapter.getData().get(i)).setClick(false);
-                        }
+                    // Tapping the chosen row again clears the choice; any other row becomes the
+                    // only chosen one. notifyDataSetChanged then redraws all rows to show it.
+                    if (member.getUid() == selectedUid) {
+                        selectedUid = NO_SELECTION;
+                    } else {
+                        selectedUid = member.getUid();
                     }
+                    applySelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -71,19 +109,12 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        // There are three outcomes: the list is empty, no row is flagged, or the first flagged row
-        // is passed on.
+        // There are three outcomes: the list is empty, no loaded row has the chosen uid, or the
+        // row with that uid is passed on.
         if (!ListUtil.isEmpty(adapter.getData())) {
-            // -1 means no row is flagged, and the loop stops at the first flagged row.
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((BasicMember) adapter.getData().get(i)).isClick()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                AddCarInfoActivity.startWithMember(mContext, (BasicMember) adapter.getData().get(index));
+            BasicMember chosen = findSelectedMember();
+            if (chosen != null) {
+                AddCarInfoActivity.startWithMember(mContext, chosen);
             } else {
                 showToast("请选择车主");
             }
@@ -97,6 +128,32 @@
         return new ChooseCarOwnerAdapter(new ArrayList<>(), currentUserId);
     }
 
+    /**
+     * Flags exactly the loaded rows whose uid equals selectedUid and clears all others.
+     */
+    private void applySelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BasicMember member = (BasicMember) adapter.getData().get(i);
+            member.setClick(selectedUid != NO_SELECTION && member.getUid() == selectedUid);
+        }
+    }
+
+    /**
+     * Returns the loaded member whose uid equals selectedUid, or null if there is none.
+     */
+    private BasicMember findSelectedMember() {
+        if (selectedUid == NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BasicMember member = (BasicMember) adapter.getData().get(i);
+            if (member.getUid() == selectedUid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<CommonResponse<CommonList<BasicMember>>> fetchData() {
         Map<String, Object> map = new HashMap<>();
